The HIS tests repeat the same two pieces of boilerplate over and over. Every read of a list answer spells out a cast of the row to a JSON array and then picks the column, and the appointment-line test writes out the full EXITEREGISTRO request twice. This makes the assertions hard to read: the row and column that matter are buried inside nested parentheses. I'd like these tests tidied so that each check says plainly which row, which column or which sheet it is about. Every existing assertion must stay exactly as strict as it is now.

The test class talks to the server through the inherited post and json helpers. The list endpoints (CABECERAGETLIST, GETLIST on LOTEHIS and REGISHIS, LXHGETLIST and the FINANCIADOR list) answer with a JSON array of rows, and each row is itself a JSON array. Every time a test wants one value it writes ((JSONArray) rows.get(r)).get(c), sometimes followed by toString(). That pattern appears twice in the sheet-listing test and six times in the lot test. In the lot test it is even nested inside a request argument, where the financier id is pulled out of the first row in the middle of a long post call.

The appointment-line test has a second kind of repetition. It asks HOJAHISCITA EXITEREGISTRO for the line count of the same sheet twice, once after the two inserts and once after the delete, and both times it spells out the module, the class, the service, the establishment and the sheet id in full. The second count request in that test adds nroregistro 9, so it really is different.

I want one small static helper, cell(rows, row, col), that does the cast and the two get calls and returns the Object exactly as get does now. Because it returns Object, assertEquals(a, cell(hojas, 0, 0)) resolves to the same assertEquals(Object, Object) overload as before. The places that called toString() on the cell keep doing so on the helper's result, so idlote, idhoja and the financier id are still the same strings. No comparison becomes looser. The Long that the sheet helper returns is still compared with whatever the row holds, and "4" + n and "SIS" are still compared with the raw cell values.

For the line count I add lineCount(id). It posts the EXITEREGISTRO request for establishment 1 and returns the raw answer string, so the assertions still compare the whole text, such as {"message":2}, and not a parsed number. The call with nroregistro 9 stays as it is. Folding it into the helper would need either varargs concatenation or a nullable parameter. Either would hide that this call sends an extra filter, and that extra filter is what the assertion is about. I also avoid a general wrapper that prepends "his", "C", …, "S" to every post. That would depend on exactly how the inherited post signature takes its varargs, and it would touch every request in the file for little gain.

Here are two examples. If CABECERAGETLIST returns [[57,"H…A",…],[58,"H…B",…]], the present line ((JSONArray) hojas.get(1)).get(0) yields 58, and cell(hojas, 1, 0) yields the same 58. If the sheet id is "61", the present count after the inserts posts "his","C","HOJAHISCITA","S","EXITEREGISTRO","idestablecimiento","1","idhojahis","61", and lineCount("61") posts exactly those parameters and returns the same string.

The edge cases are the same as before. If a list comes back shorter than expected, rows.get(row) still throws IndexOutOfBoundsException inside the helper, just as it does today. A row that is not an array still fails with a ClassCastException. The lot test still finds the new register in row 1 and reads column 5 for the financier name. The helper only changes where those indexes are written, not their values.

The comments next to the changed lines stay true. They describe which column holds the sheet id, the document number or the financier name, and the arguments to cell still say 0, 1, 4 and 5 in the same places. The helpers get short javadoc in the same style as the one on sheet, stating what they return.

No other file depends on these private helpers, and the test method names do not change. The set of requests sent to the server is identical, in the same order and with the same parameters. So the behaviour the tests pin down, including the prefix match on nrohojahis, the year filter, the line count before and after the delete, and the export round trip, stays checked exactly as it is now.

@@ -50,6 +50,22 @@
 				"fechaatencion", fecha, "idups", "301101", "idturno", "M", "idpunto", "1", "idannio", "2024", "idmes", "02"))).get("idhojahis");
 	}
 
+	/**
+	 * Returns the value in column col of row row of a list answer, whose rows are JSON arrays; a
+	 * missing row throws as rows.get does.
+	 */
+	private static Object cell(JSONArray rows, int row, int col) {
+		return ((JSONArray) rows.get(row)).get(col);
+	}
+
+	/**
+	 * Asks EXITEREGISTRO how many appointment lines the sheet id of establishment 1 has, and
+	 * returns the raw answer.
+	 */
+	private static String lineCount(String id) throws Exception {
+		return post("his", "C", "HOJAHISCITA", "S", "EXITEREGISTRO", "idestablecimiento", "1", "idhojahis", id);
+	}
+
 	@Test
 	public void twoSheetsSavedThenListedByYear() throws Exception {
 		// The sheets are numbered nro+"A" and nro+"B", yet listing by nro returns both, so the
@@ -60,8 +76,8 @@
 		// Rows come back in date order, so A (01/02) comes before B (02/02); column 0 of each row
 		// is the sheet id.
 		assertEquals(hojas.toString(), 2, hojas.size());
-		assertEquals(a, ((JSONArray) hojas.get(0)).get(0));
-		assertEquals(b, ((JSONArray) hojas.get(1)).get(0));
+		assertEquals(a, cell(hojas, 0, 0));
+		assertEquals(b, cell(hojas, 1, 0));
 		// The same number under year 2023 gives an empty array, which shows that idanio filters
 		// the list.
 		assertEquals("[]", post("his", "C", "HOJAHIS", "S", "CABECERAGETLIST", "nrohojahis", nro, "idanio", "2023"));
@@ -75,11 +91,11 @@
 			post("his", "C", "HOJAHIS", "S", "CITAUPDATE", "idhojahis", id, "idestablecimiento", "1", "idcorr", corr, "idcita", "90" + corr);
 		// EXITEREGISTRO answers with a line count: 2 after both inserts, and 0 when nroregistro 9
 		// is also given.
-		assertEquals("{\"message\":2}", post("his", "C", "HOJAHISCITA", "S", "EXITEREGISTRO", "idestablecimiento", "1", "idhojahis", id));
+		assertEquals("{\"message\":2}", lineCount(id));
 		assertEquals("{\"message\":0}", post("his", "C", "HOJAHISCITA", "S", "EXITEREGISTRO", "idestablecimiento", "1", "idhojahis", id,
 				"nroregistro", "9"));
 		post("his", "C", "HOJAHISDET", "S", "DELETE", "idhojahis", id, "idestablecimiento", "1", "idcorr", "2", "idcita", "902");
-		assertEquals("{\"message\":1}", post("his", "C", "HOJAHISCITA", "S", "EXITEREGISTRO", "idestablecimiento", "1", "idhojahis", id));
+		assertEquals("{\"message\":1}", lineCount(id));
 		// GETBYID gives idhojahis as a number, hence the comparison with a Long.
 		assertEquals(Long.valueOf(id), ((JSONObject) json(post("his", "C", "HOJAHIS", "S", "GETBYID", "idhojahis", id))).get("idhojahis"));
 	}
@@ -105,7 +121,7 @@
 		assertEquals(lotes.toString(), 1, lotes.size());
 		// Column 0 of the lot row is the id that the server gave it, which is the key for the
 		// export and the lookups.
-		String idlote = ((JSONArray) lotes.get(0)).get(0).toString();
+		String idlote = cell(lotes, 0, 0).toString();
 
 		assertEquals("{}", post("his", "C", "LOTEHIS", "S", "EXPORTLOTES", "items", idlote));
 		String txt = new String(Files.readAllBytes(new File(UPLOAD, "datosExportados.txt").toPath()), StandardCharsets.UTF_8);
@@ -122,12 +138,12 @@
 		String idhoja = lineas[1].substring(1, lineas[1].indexOf("###"));
 		JSONArray hojas = json(post("his", "C", "LOTEHIS", "S", "LXHGETLIST", "idlote", idlote));
 		// LXHGETLIST lists the sheets of the lot, with the sheet id in column 1.
-		assertEquals(idhoja, ((JSONArray) hojas.get(0)).get(1).toString());
+		assertEquals(idhoja, cell(hojas, 0, 1).toString());
 		JSONArray registros = json(post("his", "C", "REGISHIS", "S", "GETLIST", "idhoja", idhoja));
-		assertEquals("4" + n, ((JSONArray) registros.get(0)).get(4));
+		assertEquals("4" + n, cell(registros, 0, 4));
 		// Column 5 is the column that shows the financier name for the register that is added
 		// below.
-		assertEquals("SIS", ((JSONArray) registros.get(0)).get(5));
+		assertEquals("SIS", cell(registros, 0, 5));
 		// a register of the sheet with a financier and a laboratory value saved through his/mant shows their names
 		post("his/mant", "C", "FINANCIADOR", "S", "UPDATE", "descfinanciador", "EPS HIS " + n, "fgestado", "1");
 		JSONArray financiador = json(post("his/mant", "C", "FINANCIADOR", "S", "GETLIST", "descfinanciador", "EPS HIS " + n));
@@ -135,10 +151,10 @@
 		// Adds a register on day 05 with the new financier and one diagnostic item whose third
 		// comma field is the new lab code.
 		Object idregistro = ((JSONObject) json(post("his", "C", "REGISHIS", "S", "UPDATE", "idhoja", idhoja, "iddia", "05", "numdoc", "5" + n,
-				"idfinanciador", ((JSONArray) financiador.get(0)).get(0).toString(), "idtipodoc", "1", "caditems", "Z000,D," + lab))).get("idregistro");
+				"idfinanciador", cell(financiador, 0, 0).toString(), "idtipodoc", "1", "caditems", "Z000,D," + lab))).get("idregistro");
 		registros = json(post("his", "C", "REGISHIS", "S", "GETLIST", "idhoja", idhoja));
 		// The new register is row 1, after the imported one.
-		assertEquals("EPS HIS " + n, ((JSONArray) registros.get(1)).get(5));
+		assertEquals("EPS HIS " + n, cell(registros, 1, 5));
 		JSONObject leido = json(post("his", "C", "REGISHIS", "S", "GETBYID", "idhoja", idhoja, "idregistro", idregistro.toString()));
 		// GETBYID returns the diagnostics under diag, and the lab item shows the lab's description
 		// in valorlab.
